The selection cover on a makeup list cell can be turned on but never off. Once a cell has been marked as selected it stays marked, so a cell that is reused for another entry, or whose choice is deselected, keeps showing the cover, and isPressed keeps reporting it as selected. The cover tint is also fixed at #f65c78 with 0xcc alpha and is written out three times. Callers should be able to deselect a cell and to choose the cover's color and opacity. Today's default look and existing calls must stay exactly as they are.

Today setSelCover() makes selectCover VISIBLE, and its own comment says nothing in the class hides it again. The cover is the whole selection signal: the isPressed override returns true exactly when selectCover is VISIBLE. So once a cell has been selected, it reads as selected for the rest of its life. A list cell like this is probably recycled by an adapter. A recycled cell that was selected for one entry then shows the cover over a different entry, and the caller has no method to undo that. That is the main gap.

The second weakness is the tint. Each of the three thumbnail setters runs the same three lines: Color.parseColor("#f65c78"), the mask-and-or that swaps in 0xcc as alpha, and setBackgroundColor on the cover. The color and the alpha are baked into all three copies. A caller who wants a different highlight, for example one that matches a theme or is a lighter overlay, has no way in. Anyone changing the default has to change it in three places and keep them in step.

For hiding, I keep setSelCover() with its current meaning and add an overload that takes a boolean. setSelCover() delegates to setSelCover(true), so existing callers get the same VISIBLE result as now. setSelCover(false) hides the cover, and isPressed then returns false with no change to the override. I considered a separate clear method, but a single boolean setter fits how an adapter binds state: it can pass the entry's selected flag directly on every bind instead of branching between two calls.

Hidden means INVISIBLE rather than GONE. The cover sits inside a RelativeLayout, and going GONE could make siblings positioned relative to it shift, so INVISIBLE is the safer choice. I have not checked the item layout's rules, so this is a precaution. isPressed compares against VISIBLE only, so either value reads as not selected. A test should show that setSelCover(true) followed by setSelCover(false) leaves the cover INVISIBLE and isPressed false, and that setSelCover() alone still gives VISIBLE and true.

For the tint, I move the color arithmetic into one private method that all three thumbnail setters call. The color now comes from two fields, an RGB part and an alpha. The defaults are Color.parseColor("#f65c78") masked to its low 24 bits, and 0xcc. With the defaults, tintCover computes 0x00f65c78 | (0xcc << 24), which is 0xCCF65C78. That is the same value the current lines produce.

The early returns stay where they are. A null bitmap, or an empty url in the string overload, still returns before any tint. A cover that was never given a thumbnail still has whatever background the layout gave it.

Callers get two public setters, one for the color and one for the alpha. The color setter keeps only the RGB of its argument. Any alpha bits in the int are dropped, which matches how the current code treats #f65c78, whose alpha it also throws away. Passing 0xFF00FF00 therefore sets green at the current alpha. With the default 0xcc, the next tint gives 0xCC00FF00.

The alpha setter clamps to 0..255. An out-of-range value must not produce a garbage alpha when shifted left by 24. So 300 becomes 255 (fully opaque) and -5 becomes 0 (fully transparent). A test should pin both clamped values and the default 0xCCF65C78.

There is a timing question. The thumbnail setters usually run when the cell is bound, so a caller may change the color after the cover is already tinted. I track whether tintCover has run at least once. If it has, both setters re-apply the tint at once. If it has not, they only store the value, and the next thumbnail setter picks it up.

This keeps the current rule that the cover is colored only as a side effect of setting a thumbnail. A cell whose thumbnail is never set is not suddenly painted by a color call. It also avoids a stale color on cells that have already been bound.

A test can check this by setting a resource thumbnail and then setCoverColor(0x00ff00). The cover background should become 0xCC00FF00 without another thumbnail call. If the order is reversed, setting the color first and the thumbnail second, the background should be set only on the thumbnail call.

I also considered taking a color resource id, or reading the tint from AttributeSet in the second constructor. A resource id would pull in a resource lookup the file does not make today. Custom attributes would need a styleable declaration that does not exist and is outside this file. Plain int setters are enough for adapters and leave the door open to add both later.

The explanatory comment about 0xcc and 0xCCF65C78 moves to the field defaults and the tint helper, since the lines it described no longer appear in setMakeUpThumb(Bitmap). The comment in setSelCover() claiming nothing hides the cover would become false, so it goes. The class header gains a sentence saying the cover can be hidden again and that its color and alpha can be set. Its statement that each thumbnail setter tints the cover is still true. The Color import stays in use through the default RGB constant. setImgTag, the visibility setters, setMakeUp and the Glide loading are not touched.

@@ -3,7 +3,8 @@
  * name, download state and a tinted selection cover. The thumbnail comes from a Bitmap, a resource
  * id or a path loaded with Glide, and each of these setters also tints the cover. The visibility
  * setters accept only View visibility constants. isPressed reports whether the cover is shown, so
- * selection is read through that method.
+ * selection is read through that method. The cover can be shown and hidden again, and its tint
+ * color and alpha can be changed; the default tint is #f65c78 at alpha 0xcc.
  */
 package com.cydelor.fxeditor.view.makeup;
 
@@ -30,6 +31,15 @@
     protected ImageView selectCover = null;
     private ProgressBar progressBar;
     private ImageView downloadIcon;
+
+    // Default cover tint: the RGB of #f65c78 with alpha 0xcc (204 of 255, about 80% opaque),
+    // which together give 0xCCF65C78.
+    private static final int DEFAULT_COVER_RGB = Color.parseColor("#f65c78") & 0x00ffffff;
+    private static final int DEFAULT_COVER_ALPHA = 0xcc;
+    private int coverRgb = DEFAULT_COVER_RGB;
+    private int coverAlpha = DEFAULT_COVER_ALPHA;
+    // True once a thumbnail setter has tinted the cover, so later color changes apply at once.
+    private boolean coverTinted = false;
 
     public MakeListItemView(Context context) {
         super(context);
@@ -89,18 +99,12 @@
             return;
         }
         thumbImage.setImageBitmap(stream);
-        int tintColor = Color.parseColor("#f65c78");
-        // Keeps the RGB of #f65c78 and replaces its alpha with 0xcc (204 of 255, about 80%
-        // opaque), giving 0xCCF65C78.
-        int newColor = (tintColor & 0x00ffffff) | (0xcc << 24);
-        selectCover.setBackgroundColor(newColor);
+        tintCover();
     }
 
     public void setMakeupThumb(int nSmallRes) {
         thumbImage.setImageResource(nSmallRes);
-        int tintColor = Color.parseColor("#f65c78");
-        int newColor = (tintColor & 0x00ffffff) | (0xcc << 24);
-        selectCover.setBackgroundColor(newColor);
+        tintCover();
     }
 
     public void setMakeUp(int nRes) {
@@ -118,8 +122,36 @@
     }
 
     public void setSelCover() {
-        // Only shows the cover; no method in this class hides it again.
-        selectCover.setVisibility(View.VISIBLE);
+        setSelCover(true);
+    }
+
+    public void setSelCover(boolean selected) {
+        // A hidden cover is INVISIBLE rather than GONE so the cell's layout does not shift;
+        // isPressed only checks for VISIBLE, so it reports false either way.
+        selectCover.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setCoverColor(int color) {
+        // Only the RGB of color is kept; the cover alpha comes from setCoverAlpha.
+        coverRgb = color & 0x00ffffff;
+        if (coverTinted) {
+            tintCover();
+        }
+    }
+
+    public void setCoverAlpha(int alpha) {
+        // Values outside 0..255 are clamped, so they cannot leak into the RGB bits.
+        coverAlpha = Math.max(0, Math.min(255, alpha));
+        if (coverTinted) {
+            tintCover();
+        }
+    }
+
+    private void tintCover() {
+        // Combines the cover RGB with the cover alpha; with the defaults this is 0xCCF65C78.
+        int newColor = coverRgb | (coverAlpha << 24);
+        selectCover.setBackgroundColor(newColor);
+        coverTinted = true;
     }
 
     public void setTagImageResource(int res) {
@@ -137,8 +169,6 @@
         // Glide loads asynchronously and shows the placeholder until then; the cover is tinted
         // right away, without waiting for the image.
         Glide.with(context).load(realPath).apply(requestOptions).into(thumbImage);
-        int tintColor = Color.parseColor("#f65c78");
-        int newColor = (tintColor & 0x00ffffff) | (0xcc << 24);
-        selectCover.setBackgroundColor(newColor);
+        tintCover();
     }
 }
